Saving a screenshot or report to the gallery is fragile. If writing the JPEG fails, the gallery entry created beforehand stays behind with no image data, and other apps can see the entry while it is still being written. Callers also cannot tell whether anything was saved, because the method returns nothing and only prints failures. Saving should publish an entry only once its JPEG is complete, and remove it again when the data cannot be written. It should also report which entry was saved, or that nothing was.

Today saveToGallery builds a ContentValues with only "_display_name" and "relative_path", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then opens an output stream on the returned uri. It compresses the bitmap as a JPEG at quality 100 into that stream, then flushes and closes it. Both FileNotFoundException and IOException are caught and only printed. The method is void, and it ends with a bare uri.toString() whose result is thrown away. The comments already admit the main weakness: a row inserted above can remain without image data.

That weakness has several causes in these lines. The row is visible to every gallery app from the moment insert returns. Nothing ever undoes the insert. The boolean that bitmap.compress returns is ignored, so even a compress that fails quietly counts as success. The stream is also closed only on the happy path. If compress or flush throws, close is skipped and the stream leaks until it is collected.

There is also a crash path. openOutputStream may return null for a uri it cannot open. The present code passes that null straight to bitmap.compress, which probably rejects it with a NullPointerException. That exception is not one of the two caught types, so it escapes to the caller after a row has already been inserted.

What I want is the usual MediaStore pattern for writing a file in place. Insert the row as pending, write the data, and then flip it to not pending. If anything goes wrong, delete the row. The "relative_path" column only exists from API level 29 on, so this method already relies on that level. "is_pending" belongs to the same level, so using it adds no new platform requirement. I keep the raw column names as strings, matching how the method already spells "_display_name" and "relative_path".

I also set "mime_type" to "image/jpeg" explicitly. Today the provider has to infer the type from the display name. Every caller I know of passes a name ending in ".jpg", so inference happens to work, but the method always writes JPEG whatever name it receives. Stating the type keeps the entry consistent with its data.

Callers should learn the outcome, so I return the Uri of the published entry, or null when nothing was saved. Turning void into Uri is source-compatible. The two call sites in MainActivity and ReportActivity use saveToGallery as a plain statement, so they compile unchanged and simply ignore the value. The pointless uri.toString() line goes away, since the uri is now actually handed back. I considered throwing a checked exception instead. That would force every caller to change and would contradict the method's established habit of printing and carrying on, so a nullable return fits better.

For the write itself, I fetch the ContentResolver once and reuse it for insert, openOutputStream, delete and update, rather than calling context.getApplicationContext().getContentResolver() again each time. The stream is closed in a finally block so it is released on every path. A close failure is printed like the others and counts as a failed write. I also record success only when compress returns true and flush does not throw. Each catch clause marks the write as failed. I keep the two existing catch blocks with their printStackTrace calls, so the diagnostics look the same as before.

A null stream now simply leaves the written flag false instead of being passed to compress. That is part of the purpose, not a general guard: without it the new cleanup could never run on that path, and the orphaned row would remain exactly as before.

When the write fails, I delete the row by its uri and return null, so the gallery never shows a broken entry. When it succeeds, I update the row with "is_pending" set to 0, which makes it visible, and return the uri. I leave the return value of update unchecked. If publishing fails, the data is still intact and the provider probably clears stale pending rows on its own, so deleting a complete image there would be worse.

Two examples show the difference. Suppose ReportActivity saves a report as "20240101120000.jpg" and compress returns false. Today an entry named 20240101120000.jpg appears in DCIM/NORTHWAVE with no data, and the caller gets nothing. With the new lines, that entry exists only while pending, is deleted again, and the call returns null. Now suppose openOutputStream yields null. Today a NullPointerException probably escapes from compress and the row stays. Afterwards the row is deleted and the call returns null without throwing. On the normal path, a successful write of "capture.jpg" still ends with one JPEG entry in DCIM/NORTHWAVE, now typed as image/jpeg and returned as its uri.

Some behaviour stays as it is. An insert that the resolver refuses still writes nothing. It now returns null explicitly instead of simply returning, and I update its comment to say so. The relative path, the quality of 100 and the JPEG format are unchanged, and so is the way exceptions are caught and printed. The Javadoc has to change as well, because it currently describes only an insert followed by streaming. It should describe the pending state, the cleanup and the return value. The comment about rows remaining without image data becomes false and must go.

A test, probably an instrumented one against a real MediaStore, should pin down four things. A successful save returns a non-null uri whose row has "is_pending" equal to 0 and "mime_type" equal to image/jpeg. A failing write, for example one whose compress returns false, returns null and leaves no row with that display name. The returned uri opens to a decodable JPEG with the bitmap's dimensions. Finally, calling the method as a statement, as the existing callers do, still saves the image.

@@ -5,6 +5,7 @@
  */
 package app.frame;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -70,33 +71,61 @@
     }
 
     /**
-     * Inserts a MediaStore image entry named displayName under the given relative path, then
-     * streams the JPEG (quality 100) into it.
+     * Inserts a pending MediaStore JPEG entry named displayName under the given relative path,
+     * streams the bitmap (quality 100) into it and then publishes it. Returns the entry's Uri, or
+     * null if nothing was saved; an entry whose data could not be written is deleted again.
      */
-    public static void saveToGallery(Context context, Bitmap bitmap, String displayName) {
+    public static Uri saveToGallery(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", "DCIM/NORTHWAVE");
-        Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // If the content resolver refuses the insert, the method returns without writing anything.
+        // While pending, the entry stays hidden from other apps until its data is complete.
+        contentValues.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // If the content resolver refuses the insert, the method returns null without writing
+        // anything.
         if (uri == null) {
-            return;
+            return null;
         }
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            // Stream failures are only printed, so a row inserted above can remain without image
-            // data.
-            OutputStream outputStream = context.getApplicationContext().getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
         }
         catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
+            written = false;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            written = false;
         }
-        uri.toString();
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A row without image data would show up as a broken entry in the gallery.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(uri, published, null, null);
+        return uri;
     }
 
     static {
